After tapping save on the split/merge screen, the promo quota release for both tables is given exactly three seconds. If the server answers a little later, the user gets a connection error and nothing is saved, even though the release may have gone through. If it answers at once, the user still sits through the full three seconds. The screen should finish as soon as both tables report success. It should only fall back to the existing error dialogs after a more generous wait in which no joint success arrives. A repeated tap should restart that wait.

Today onSaveClicked starts unRedeemPromoQuota on both SplitMergeUtils, shows the loading dialog and posts mWatcher once with a delay of 3000 ms. When mWatcher runs, it dismisses the loading dialog and reads the flags a single time. If both isResponseSuccess are true, it saves both utils and finishes with RESULT_OK and the two ids. If either isFailureResponse is true, it shows the no-internet dialog. Otherwise it shows the promo quota connection dialog. The comment next to the post says it plainly: a single fixed wait, the flags are checked once and never polled.

That is the bug. The outcome depends on how the network timing falls against an arbitrary constant. Say both responses succeed at about 4.2 s. At 3 s the watcher sees no success and no failure, so it reports x_error_connection_promo_quota and never calls save, even though the quota was probably released on the server a moment later. In the opposite case both succeed at about 0.8 s, yet the user still waits until 3 s before the screen closes.

I want the watcher to keep checking instead. On each run it works out once whether both tables succeeded. If not, and the deadline has not passed, it posts itself again after a short interval and returns, leaving the loading dialog up. Once both have succeeded, or the deadline has passed, it dismisses the loading dialog and takes the same three branches as before. The success branch uses the value it already computed, so the decision and the dismissal rest on one reading. The runnable can post itself because mWatcher is a field, not a local, so the lambda may refer to it. The deadline is measured with SystemClock.uptimeMillis, the same clock Handler uses for delays, and that needs one new import.

A tempting variant also ends the wait early as soon as each table has answered, either with success or with failure. I don't trust that here. Nothing in this class resets isResponseSuccess or isFailureResponse before a new save, and unRedeemPromoQuota probably doesn't either. A failure flag left over from an earlier attempt would then end a retry on the first poll with the no-internet dialog, before the new responses arrive. The current code at least gives a retry three seconds in which a fresh joint success wins, since the success check comes first. So only success ends the wait early, and failure flags are judged only at the deadline. I also rule out resetting the flags from this activity. Their initial values and who sets them live in SplitMergeUtils, and changing them from here could break saves where there is no promo to release.

The cost is that a genuine quick failure is now reported at the deadline rather than at 3 s. I pick a 500 ms interval and a 10000 ms deadline. That is long enough to cover a slow mobile connection while keeping a failing save bounded. The loading dialog is not cancelable, so the user cannot interrupt the wait, which argues against a much longer deadline.

Several things around it have to follow. The deadline is reset on every onSaveClicked, after stopWatcher removes any pending run, so two taps one second apart give one wait counted from the second tap. stopWatcher and onDestroy still cancel the watcher with removeCallbacks. Since every repost uses the same runnable, that also stops polling once the activity is destroyed, so no check runs after destruction. The class header and the two comments at the post site describe the fixed three-second wait, and I rewrite them to match. The result extras, the dialog texts and the RESULT_OK path stay the same.

Worked through with the new lines: responses succeeding at 4.2 s are seen by the poll at about 4.5 s, which saves and finishes with SOURCE_ID and DESTINATION_ID. Success at 0.8 s is caught at about 1.0 s. If no joint success arrives and the destination reports a failure, polling continues until the first poll where uptime reaches the deadline, around 10 s. Then the loading dialog goes away and the no-internet dialog appears, just as the 3 s check would have shown it.

A test with a controllable looper should pin down several cases. With success flags set at 4 s, the activity finishes with RESULT_OK. With success flags set at 0.6 s, it finishes before 3 s. With flags never set, the promo quota dialog appears only after the deadline. With a stale failure flag, a second save that succeeds within the deadline still saves. A second tap mid-wait should push the deadline back.

@@ -3,14 +3,15 @@
  * FragmentListItemMeja with its own SplitMergeUtils, and both tabs share the transaction loaded in
  * init. currentTable and destinationTable must be set before init runs, because init builds the
  * tabs from them. Save asks the source tab's utils to show its merge/split info. The confirmation
- * then arrives at onSaveClicked, which releases promo quota on both utils and waits three seconds.
- * It then reads their response flags and either finishes with RESULT_OK and both table ids, or
- * shows an error dialog.
+ * then arrives at onSaveClicked, which releases promo quota on both utils and polls their response
+ * flags. It finishes with RESULT_OK and both table ids as soon as both succeed, or shows an error
+ * dialog once a deadline passes without that.
  */
 package com.quarerio.pos.newpos.activity.splitTable.phone;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +63,14 @@
      */
     private Handler mHandler;
     private Runnable mWatcher;
+    /**
+     * Uptime after which the watcher stops waiting for both tables to succeed; each save sets it
+     * afresh.
+     */
+    private long mWatchDeadline;
+
+    private static final long WATCH_INTERVAL_MS = 500;
+    private static final long WATCH_TIMEOUT_MS = 10000;
 
     /**
      * Built only in makeListTab; save, onSaveClicked and setCallBackSplitMerge dereference them,
@@ -212,15 +221,25 @@
 
         if (mWatcher == null) {
 
-            // Built once and reused; it reads the fragment fields when it runs, so later saves
-            // check the current flags.
+            // Built once and reused; it reads the fragment fields each time it runs, so later
+            // saves and later checks see the current flags.
             mWatcher = () -> {
 
+                // Both tables must report success before anything is saved locally.
+                boolean bothSuccess = fragmentListItemMejaCurrent.getSplitMergeUtils().isResponseSuccess &&
+                        fragmentListItemMejaDestination.getSplitMergeUtils().isResponseSuccess;
+
+                // Until both succeed, keep the loading dialog up and look again shortly; failure
+                // flags are judged only at the deadline, since one left from an earlier save
+                // would otherwise end the wait at once.
+                if (!bothSuccess && SystemClock.uptimeMillis() < mWatchDeadline) {
+                    mHandler.postDelayed(mWatcher, WATCH_INTERVAL_MS);
+                    return;
+                }
+
                 dismissLoading();
 
-                // Both tables must report success before anything is saved locally.
-                if (fragmentListItemMejaCurrent.getSplitMergeUtils().isResponseSuccess &&
-                        fragmentListItemMejaDestination.getSplitMergeUtils().isResponseSuccess) {
+                if (bothSuccess) {
 
                     fragmentListItemMejaCurrent.getSplitMergeUtils().save();
                     fragmentListItemMejaDestination.getSplitMergeUtils().save();
@@ -246,12 +265,14 @@
             };
         }
 
-        // Removes a run posted by an earlier tap, so two taps one second apart give one check
-        // three seconds after the second tap.
+        // Removes a run posted by an earlier tap, and the deadline is reset, so two taps one
+        // second apart give one wait that starts at the second tap.
         stopWatcher();
         showLoading(getString(R.string.x_wait_for_process_data));
-        // A single fixed wait: the flags are checked once, not polled until a response arrives.
-        mHandler.postDelayed(mWatcher, 3000);
+        // The flags are polled until both tables succeed or the deadline passes, so a quick
+        // response ends the wait early and a slow one is not reported as an error too soon.
+        mWatchDeadline = SystemClock.uptimeMillis() + WATCH_TIMEOUT_MS;
+        mHandler.postDelayed(mWatcher, WATCH_INTERVAL_MS);
     }
 
     /*---------------------------------------------------------------------------------------------
